Once a page has been requested, AnimMaskWebView gives callers no way to request it again. They have to refresh the underlying WebView themselves, which does not put up the loading state straight away and does not pick up a client set since the last load. A first load that failed may also leave the WebView with no address to refresh.

Callers should be able to request the current page again with the same loading state and client handling as a normal load. They should also be told when there is no page to request. Existing loads and javascript: calls must behave as they do now.

The class comment says this view wraps error, loading and retry operations, but the only method it has for starting a load is `loadUrl`. That method installs a fresh `MaskWebViewClient` around the stored `viewClient`, passes the URL to `dlWebView`, and calls `showLoading()` unless the URL starts with "javascript:". The URL is a local parameter and is not kept, so once the method returns this class cannot say which page was asked for.

Callers do take the WebView out through `getWebView()`, so a refresh is possible today by calling the platform's own `reload()` on it. That route skips both steps that `loadUrl` performs. A client passed to `setWebViewClient` in the meantime stays unused, because it is only wrapped in `loadUrl`. The loading state is also not shown at the moment of the request; at best it appears later, when the page start callback arrives.

The simplest fix that keeps the behaviour consistent is a `reload` method that works out the right URL and then calls `loadUrl`. The wrapper, the forwarded callbacks and `showLoading()` then come from the same code as any other load, and the two paths cannot drift apart. I considered calling the platform's `reload()` and repeating the client and loading steps around it. When the WebView has no page yet, that call may start nothing, and the loading state would then stay up with no callback to clear it.

The main question is which URL to use. Remembering only the argument of `loadUrl` is not enough, because a user who follows a link inside the page expects a refresh of the page in front of them, not a jump back to the entry page. The WebView's own `url` covers that case, so it comes first. The remembered value, `requestedUrl`, is the fallback for a WebView that has no usable address, which is likely after a first load that failed early.

The WebView's `url` also needs filtering. It can be null, it can be "about:blank", and some WebView versions probably report an internal address for an error page. Rather than list every such value, I accept the shown address only if `URLUtil.isNetworkUrl` or `URLUtil.isAssetUrl` recognises it, which covers http, https and pages bundled in the assets. Both checks return false for null, so no separate null test is needed. Anything else falls back to `requestedUrl`.

Script calls need care, because callers use `loadUrl` for them too, for example with "javascript:newData()". Under the present lines that input installs a wrapper, forwards the string and shows no loading. Under the new lines `isPage` is false, so the wrapper is still installed, the string is still forwarded, loading is still not shown, and `requestedUrl` keeps the page that was there before. If script calls were recorded, a reload could run a script instead of fetching a page.

As a second example, suppose the first page is requested offline and the WebView afterwards reports a null `url`. Today nothing in the class can repeat that request, so the caller has to keep the address itself. With the new lines `pageToReload()` gets null from the WebView, neither `URLUtil` check matches, and it returns the address stored in `requestedUrl`. `reload()` passes it to `loadUrl`, the loading state appears again and the method returns true.

If nothing but script calls has been made, and the WebView has no recognised address, `pageToReload()` returns null. `reload()` then returns false before it touches the client or the status, so no loading view is left waiting for a page that never comes. A Boolean result suits this better than an exception, because having nothing to repeat is an ordinary state for a retry button. The caller can then decide to load its own start page.

I store `requestedUrl` before calling `dlWebView.loadUrl`, not after it. A client callback that arrives early can then call `reload()` and already find the page of the load it belongs to. The order of the steps already in `loadUrl` stays the same: the wrapper goes in, the load starts, and the loading state is shown last. One limitation remains. If a caller reloads while a second page has been requested but has not yet replaced the first, the WebView may still report the first address, and that is the page that gets repeated. The method comment therefore speaks of the page the WebView shows.

Several comments become incomplete once a second way to start a load exists. The file header, the comment on `viewClient` and the one on `setWebViewClient` all say that a client is picked up by `loadUrl`, so they need to mention `reload` as well. The class comment already promises retry, so it is the natural place to point readers to the method that provides it.

A test should pin down the choice of URL and the return value. It should cover a network address in the WebView that differs from the one requested, where the shown address wins, and null and "about:blank", where the requested one wins. It should also check that a script call between a load and a reload does not change the page, and that a reload with no page returns false without showing loading. On a device I still want to check that loading an address with a fragment that is already on screen really fetches the page again, since that depends on how WebView treats a repeated URL.

@@ -3,11 +3,16 @@
  * StatusAction, so callers can show loading, complete or error states. A client given to
  * setWebViewClient is only stored. Each loadUrl wraps it in a new MaskWebViewClient that switches
  * the status and forwards the callbacks. For that reason setWebViewClient must be called before
- * loadUrl to affect that load.
+ * loadUrl or reload to affect that load.
+ *
+ * reload requests the current page again through loadUrl, so it gets the same wrapper and the same
+ * loading state. The last page URL given to loadUrl is kept for the case where the WebView itself
+ * has no usable address, for example after a first load that failed.
  */
 package com.dl.webview.mask
 
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -25,6 +30,8 @@
 /**
  * 封装了错误、加载中、重试等操作的WebView
  * 基于 AgentWeb 封装
+ *
+ * 重试或刷新当前页面请使用 [reload]，它与 [loadUrl] 走同一流程
  */
 class AnimMaskWebView : StatusAction {
 
@@ -51,10 +58,16 @@
 
     private val loading: StatusLayout
     /**
-     * The stored client is applied only at the next loadUrl, where it is wrapped rather than
-     * installed directly.
+     * The stored client is applied only at the next loadUrl or reload, where it is wrapped rather
+     * than installed directly.
      */
     private var viewClient: WebViewClient? = null
+
+    /**
+     * The last page URL passed to loadUrl, or null if no page has been requested yet. A javascript:
+     * call runs inside the current page, so it leaves this value alone.
+     */
+    private var requestedUrl: String? = null
 
     internal val dlWebView: DLWebView
     val builder: AgentWeb.CommonBuilder
@@ -71,7 +84,7 @@
 
     /**
      * Calling this after loadUrl has no effect on the page already loading; the client is used
-     * from the next loadUrl on.
+     * from the next loadUrl or reload on.
      */
     fun setWebViewClient(client: WebViewClient) {
         viewClient = client
@@ -82,13 +95,40 @@
     }
 
     fun loadUrl(url: String) {
+        val isPage = !url.startsWith("javascript:")
+        // Stored before the load starts, so that a callback of this load can already call reload.
+        if (isPage) requestedUrl = url
+
         // A new wrapper is installed on every load. With no client set, a plain WebViewClient receives
         // the forwarded callbacks.
         dlWebView.setWebViewClient(MaskWebViewClient(this, viewClient ?: WebViewClient()))
         dlWebView.loadUrl(url)
 
         // 刚加载链接时显示加载动画，加载完成和失败后才隐藏 (a javascript: call loads no page, so it shows none)
-        if (!url.startsWith("javascript:")) showLoading()
+        if (isPage) showLoading()
+    }
+
+    /**
+     * Requests the page the WebView shows again, or the last requested page if it shows none. This
+     * is a full loadUrl: the loading state appears at once and the latest client is used.
+     *
+     * @return false if there is no page to request; the status is then left unchanged
+     */
+    fun reload(): Boolean {
+        val url = pageToReload() ?: return false
+        loadUrl(url)
+        return true
+    }
+
+    /**
+     * The user may have followed links since the last loadUrl, so the address in the WebView comes
+     * first. Blank pages and internal error addresses are not pages worth repeating; for those the
+     * requested URL is used.
+     */
+    private fun pageToReload(): String? {
+        val shownUrl = getWebView()?.url
+        val isShownPage = URLUtil.isNetworkUrl(shownUrl) || URLUtil.isAssetUrl(shownUrl)
+        return if (isShownPage) shownUrl else requestedUrl
     }
 
     /**
